The detail tests only check that the "打开聊天" label and the direct-to-chat tap appear on the same screen where the join happened. Nothing checks that a date I have already joined comes up as joined when I open it again. The screen could offer "我感兴趣" again and send a second join without any test failing. I want a case covering the reopened screen.

The first test joins through the UI and then checks, on that same `DateDetailUI` instance, that the label reads "打开聊天" and that a second tap goes straight to the chat. All of that could come from state the activity keeps in memory after its own join call succeeds. The second test builds the screen directly from a `Bundle` of extras and checks only the refused join. Neither test starts a fresh detail screen for a date the user has already joined. So whether the joined state comes from the backend's `join_list` on load is never checked.

I'll add a third test. It joins once, then builds a new detail screen for the same date. That second screen should show "打开聊天" right after loading. A tap on it should start `ConversationChatActivity` at once with the host's id in `user_id`, with no polling, because no join call should be made. After that, the backend's `join_list` should still hold exactly one entry, with my uid in `join_uid`. The count is what catches a duplicate join. The label alone would not, because a screen that joined again would probably also switch to "打开聊天".

Going through the date tab twice, as the first test does, would make this slow and fragile. The second test already shows the cheaper route: build `DateDetailUI` from extras. That code is five lines of `Bundle` setup, and the new test needs it twice, so I'll move it into a small private helper next to `text`. It takes the host id, date id, type and title. The deleted-date test will use the helper too. Its comment about starting from extras gets shorter, because the list of extras now lives in the helper's parameters. Type "3" goes with the title "跑步", the same pairing the first test sees on screen for a type-3 date. The place can be empty, as in the second test, because the map is not involved here.

The first join still has to be awaited. As the first test's comment says, the chat only opens once the join reaches the backend, so I poll `peekNextStartedActivity` on the first screen with `AppDriver.waitFor` and consume that intent. The first screen's intent has then been consumed, so the reopened screen's `getNextStartedActivity` reflects only its own tap. The lambda captures the local `first`, which stays effectively final.

Take one date with one joiner, me. Today the tests leave the reopened case unchecked: a screen showing "我感兴趣" and a second join would pass every test. With the new test, that case fails at its first check. `shows(again, "打开聊天")` fails, so the test stops before the tap and before `join_list` is read. If the screen loads correctly, the label is "打开聊天", the tap yields an intent whose `user_id` is `host[0]`, and `joiners.size()` is 1.

@@ -44,6 +44,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the detail screen straight from extras: the host's id, the date id, its type and its subject title. */
+    private static DateDetailUI open(String hostId, String id, String type, String title) {
+        Bundle b = new Bundle();
+        b.putString("userid", hostId);
+        b.putString("dating_id", id);
+        b.putString("dating_type", type);
+        b.putString("dating_title", title);
+        return Robolectric.buildActivity(DateDetailUI.class, new Intent().putExtras(b)).setup().get();
     }
 
     @Test
@@ -97,14 +107,8 @@
         String[] host = DateDriver.signed(DateDriver.user());
         String id = DateDriver.publish(host, 4, "周末自驾去千岛湖", "");
         AppDriver.storeLogin(DateDriver.signed(DateDriver.user()));
-        // The screen is started straight from extras: the host's id, the date id, its type and its
-        // subject title, skipping the date tab.
-        Bundle b = new Bundle();
-        b.putString("userid", host[0]);
-        b.putString("dating_id", id);
-        b.putString("dating_type", "4");
-        b.putString("dating_title", "旅行");
-        DateDetailUI detail = Robolectric.buildActivity(DateDetailUI.class, new Intent().putExtras(b)).setup().get();
+        // The screen is started straight from extras, skipping the date tab.
+        DateDetailUI detail = open(host[0], id, "4", "旅行");
         shows(detail, "我感兴趣");
         // The delete comes after the screen has loaded, so the screen still offers the join.
         DateDriver.send(host, "/v2/dating/del", "dating_id=" + id);
@@ -114,4 +118,27 @@
         // The unchanged label shows that the refused join left the screen as it was.
         assertEquals("我感兴趣", text(detail, R.id.tv_date_chat));
     }
+
+    @Test
+    public void reopeningAJoinedDateGoesStraightToTheChat() {
+        String[] host = DateDriver.signed(DateDriver.user());
+        String id = DateDriver.publish(host, 3, "周六早上去公园跑步", "");
+        String[] me = AppDriver.storeLogin(DateDriver.signed(DateDriver.user()));
+        DateDetailUI first = open(host[0], id, "3", "跑步");
+        shows(first, "我感兴趣");
+        tap(first.findViewById(R.id.rl_date_chat));
+        AppDriver.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 100);
+        assertEquals(host[0], shadowOf(first).getNextStartedActivity().getStringExtra("user_id"));
+        // A fresh screen for the same date learns of the join from the backend and offers the chat
+        // at once, so its tap opens the chat without joining again.
+        DateDetailUI again = open(host[0], id, "3", "跑步");
+        shows(again, "打开聊天");
+        tap(again.findViewById(R.id.rl_date_chat));
+        Intent toChat = shadowOf(again).getNextStartedActivity();
+        assertEquals(ConversationChatActivity.class.getName(), toChat.getComponent().getClassName());
+        assertEquals(host[0], toChat.getStringExtra("user_id"));
+        JSONArray joiners = DateDriver.send(host, "/v2/dating/detail", "dating_id=" + id).getJSONObject("data").getJSONArray("join_list");
+        assertEquals(1, joiners.size());
+        assertEquals(me[0], joiners.getJSONObject(0).getString("join_uid"));
+    }
 }
